Tapping a city, district or street field before its parent area is chosen does nothing, with no hint why. Such a tap should lead the user to the first area level still missing, so the pick can continue down to the tapped field.

The click handler gives each area field its own branch. The province field always calls chooseArea(1, null). City, district and street only open when their direct parent item is set, for example mCityItem for the district field. Otherwise the tap falls through every branch and is ignored. If a user skips the province and taps the city or street field, nothing appears and nothing explains why.

I want a tap on any area field to start at the topmost level that is still unchosen, capped at the tapped level. The chain itself needs no new code. onAreaSelected already calls chooseArea(level + 1, item) after each pick, so once the missing level is chosen the dialogs continue down to the tapped field and beyond. I considered showing a tip instead, but that only describes the gap. Starting the chooser at the right level fills it, and it reuses the existing dialogs. The branch comment that says a city tap with no province does nothing becomes false and has to change with it.

The four area branches collapse into one that maps the tapped view to a level from 1 to 4 and hands it to a small helper. The helper holds the possible parents by level: null, then mProvinceItem, mCityItem and mDistrictItem. It starts at level 1 and moves down while the tapped level is not yet reached and the parent for the next level is set. It then calls chooseArea with that level and that level's parent. This relies on the items being filled top-down. That holds because onAreaSelected clears every level below the one picked and the full-chain load fills from the root. A null area view never equals the clicked view, so layouts without some fields still work. Busy handling stays inside chooseArea.

Take a district tap with province P set and no city. Today nothing happens. With the change it opens the city list of P through chooseArea(2, P). A street tap with nothing chosen now gives chooseArea(1, null) instead of being ignored. Taps whose parent is already set call chooseArea with the same arguments as before, so a test should check both cases.

@@ -244,16 +244,10 @@
             chooseTransportDay();
         } else if (v == mDelete_BT) {
             onDeleteBtnClicked(v);
-        } else if (v == mProvince_TV) {
-            // The province field always opens. Lower fields open only once their parent level is
-            // chosen; for example, a city tap with no province does nothing.
-            chooseArea(1, null);
-        } else if (v == mCity_TV && mProvinceItem != null) {
-            chooseArea(2, mProvinceItem);
-        } else if (v == mDistrict_TV && mCityItem != null) {
-            chooseArea(3, mCityItem);
-        } else if (v == mStreet_TV && mDistrictItem != null) {
-            chooseArea(4, mDistrictItem);
+        } else if (v == mProvince_TV || v == mCity_TV || v == mDistrict_TV || v == mStreet_TV) {
+            // A tap on a lower field whose parent level is not chosen opens the first missing
+            // level instead; for example, a city tap with no province opens the provinces.
+            onAreaFieldClicked(v == mProvince_TV ? 1 : v == mCity_TV ? 2 : v == mDistrict_TV ? 3 : 4);
         }
     }
 
@@ -345,6 +339,19 @@
         }
     }
 
+    /**
+     * Opens the highest unchosen level no deeper than tappedLevel; onAreaSelected then continues
+     * down the chain.
+     */
+    protected void onAreaFieldClicked(int tappedLevel) {
+        AreaLevelItem[] parents = {null, mProvinceItem, mCityItem, mDistrictItem};
+        int level = 1;
+        while (level < tappedLevel && parents[level] != null) {
+            level++;
+        }
+        chooseArea(level, parents[level - 1]);
+    }
+
     protected boolean validateAndSaveAreaLevelData() {
         // The chain counts as complete once the last chosen level had no children, or it was
         // loaded whole from a saved areaId.
